The follow tab shows the user's followed dramas and a row of recommendations, but the two lists are handled independently. A drama the user already follows can therefore also be offered as a recommendation, which wastes a place in the row and looks careless.

Leave followed dramas out of the recommendations. The row should keep up as the follow list changes: a newly followed drama drops out, and one that is no longer followed comes back with its current stored episode. If every recommendation is already followed, the row and its header should be hidden, as for an empty list.

The two observers in initData do not know about each other. The recommendation observer runs assignPlayEpisodes on its list and passes the whole list to updateRecommendList. The follow observer does the same with updateFollowList. Nothing compares the two lists, so whether a followed drama also appears among the recommendations depends entirely on what FollowModel emits. The server may already filter some of these, but nothing in this code relies on that or enforces it.

Take recommendations with sourceIds 11, 12 and 13, and a follow list that contains only 12. Today updateRecommendList receives all three, so drama 12 appears in both the grid and the row. With the new code it receives 11 and 13. If the user then stops following 12 and an empty follow list arrives, followedIds becomes empty and the row gets 11, 12 and 13 again, in the order in which they were received.

Filtering only inside the recommendation observer would be the smallest step, but it would be wrong in two cases. The lists come from separate LiveData, so recommendations can arrive before the first follow list, and the follow list can change later while the recommendations do not. I therefore keep the last unfiltered recommendations in recommendDramas and the followed sourceIds in followedIds, and let either observer trigger the filtering. Keeping the unfiltered list is what allows an unfollowed drama to return without another request. Refetching the recommendations after each change would cost a request and might reshuffle the row.

The follow list is probably emitted again often, at least after a confirmed cancellation, because the class comment says that the success callback refetches it. Replacing the row's items on every such emission would be needless work and could disturb the row's horizontal scroll position. updateFollowedIds therefore compares the new set of ids with the old one and returns early when they are equal. A set is the right type here, because a follow list that is merely reordered should not touch the row.

recommendDramas has to distinguish "nothing received yet" from "received an empty list". If it started as an empty list, a follow list that arrives first would call updateRecommendList with no items and hide the header and row before any recommendation had been received. Today the follow observer never touches the row, and I want to keep that until there is something to filter. So the field starts as null, and showUnfollowedRecommendations does nothing while it is null. In the opposite order, all recommendations show briefly until the first follow list arrives. I accept that, because waiting would leave the row unset if the follow request never delivers a list.

The episode value needs care as well. Each Drama has playEpisode assigned from SpHelper, and a drama that returns to the row after being unfollowed would otherwise carry the value read when the recommendations first arrived. Cancelling probably also clears that stored value, so the old number would be misleading. I therefore run assignPlayEpisodes inside showUnfollowedRecommendations, just before filtering, which covers both observers. This assumes that the refetched follow list is delivered after the stored value is cleared. That is likely for an asynchronous request, but it should be checked.

updateRecommendList itself can stay as it is. It already treats an empty list as a reason to hide the header and row, so recommendations 11 and 12 with both followed simply become an empty list and take that path. It makes no difference to it whether the list was empty on arrival or became empty through filtering. The comment above the observers also stays true, since episodes are still assigned before either part of the UI is updated.

A test should emit the two lists in both orders and check that the row ends up with 11 and 13 in the example above. It should also check that a follow list arriving first leaves the row's visibility alone, that following every recommendation hides the row, and that removing 12 from the follow list brings it back in its old position. One more case should emit an unchanged follow list and confirm that the recommendation adapter is not given new items.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed dramas in a three-column grid and a horizontal row of recommendations,
  * both fed by FollowModel LiveData that initData observes. Each emitted list has its playEpisode
- * values read from SpHelper before it reaches an adapter. Tapping a child view in the grid stores
+ * values read from SpHelper before it reaches an adapter, and dramas the user already follows are
+ * left out of the recommendations. Tapping a child view in the grid stores
  * that drama's sourceId in pendingCancelId and shows an in-layout dialog; confirming it calls
  * FollowModel.cancelFollow, whose success callback refetches the list so the observer redraws it.
  * The AppBar's scroll flags switch with whether the follow list is empty, and onResume refetches
@@ -103,6 +104,17 @@
      */
     private var pendingCancelId = -1
 
+    /**
+     * The last recommendations received, followed dramas included, so that a drama the user stops
+     * following can return to the row without a refetch; null until the first list arrives.
+     */
+    private var recommendDramas: List<Drama>? = null
+
+    /**
+     * The sourceIds in the last follow list received; empty until the first list arrives.
+     */
+    private var followedIds: Set<Int> = emptySet()
+
 
     /**
      * Mutates each Drama in place, so the list passed on to the adapters already carries the
@@ -191,6 +203,29 @@
         }
     }
 
+    /**
+     * Refilters the recommendations when the set of followed dramas changes. A refetch that
+     * returns the same dramas leaves the row alone.
+     */
+    private fun updateFollowedIds(list: List<Drama>) {
+        val ids = list.map { it.sourceId }.toSet()
+        if (ids == followedIds) return
+        followedIds = ids
+        showUnfollowedRecommendations()
+    }
+
+    /**
+     * Does nothing before the first recommendations arrive, so an early follow list does not hide
+     * the row.
+     */
+    private fun showUnfollowedRecommendations() {
+        val dramas = recommendDramas ?: return
+        // Read again on every pass, because the stored episode of a drama that returns to the row
+        // may have changed since the recommendations arrived.
+        assignPlayEpisodes(dramas)
+        updateRecommendList(dramas.filter { it.sourceId !in followedIds })
+    }
+
     private fun updateRecommendList(list: List<Drama>) {
         // On an empty list only the header and row are hidden; the adapter keeps whatever items it
         // had.
@@ -333,12 +368,13 @@
         // Both observers follow the fragment's lifecycle and run assignPlayEpisodes before
         // updating the UI.
         FollowModel.getRecommendDramaList().observe(this) { list ->
-            assignPlayEpisodes(list)
-            updateRecommendList(list)
+            recommendDramas = list
+            showUnfollowedRecommendations()
         }
         FollowModel.myChaseDramaList.observe(this) { list ->
             assignPlayEpisodes(list)
             updateFollowList(list)
+            updateFollowedIds(list)
         }
     }
 
